The incoming-call banner offers only hang-up and answer. Tapping anywhere else on it does nothing, so there is no way to open the full call screen from the banner and keep deciding there. Hosts that show the compact banner over another screen need this: a user who taps the banner body should see the banner close, its countdown stop, and the host told which dialog to expand. The seconds left should carry over rather than restart. Hosts that register nothing for this should see no change, and the existing reject, answer and timeout reports must behave as today.

Today the view wires a single DebouncedClickListener to exactly two children, hangupView and answerView. Inside onNormalClick it returns at once when callback is null. Otherwise it cancels the countdown, hides the banner and reports either "reject" through onAction or the dialog through onAnswer. The rest of the banner (avatar, title, description, from text and time) has no click handling, so a tap there falls through to nothing. The only outcomes a host can get are reject, answer and timeout.

What is missing is a third outcome: "take me to the full call screen". The pieces for it already exist. The countdown's onTick writes the seconds left back into dialog through setTimeout. cancelCountDown nulls the timer so that a later startCountDown rebuilds it from that stored value. So if the banner stops its timer and hands over the same AgoraDialog, whatever opens next can read getTimeout and continue from there. Only the trigger and the report are missing.

I could report the tap through the existing ActionListener, either with a new action string passed to onAction or with a new interface method. The listener in VideoChatDialog is an anonymous implementation of ActionListener. A new abstract method would stop it compiling. A new action string would arrive at a handler written for "reject" and "timeout" only, and it would probably treat the tap as one of them. So I add a separate optional ExpandListener interface with onExpand(AgoraDialog), a public expandListener field defaulting to null, and setExpandListener next to setCallBack. Hosts that never set it get exactly today's behaviour.

For the trigger, initView also calls setOnClickListener(clickListener) on the view itself. The layout is inflated into this with attachToRoot true, so a tap on any non-clickable child probably bubbles up to this view. The two buttons keep consuming their own taps. I reuse the same debounced listener so that a double tap cannot expand twice. In onNormalClick I check v == SmallDialogView.this before the id dispatch. I compare the view itself rather than its id, because the id of this view comes from the host's layout and this module cannot name it.

The body branch deliberately does not depend on callback. A host may want expansion without handling reject or timeout here. It returns early when expandListener is null, so a host without one sees taps do nothing, as today. It also returns when dialog is null. bind(null) clears the field while leaving the banner visible, and handing the host a null dialog to expand would be useless. Otherwise it calls cancelCountDown before anything else, then sets the visibility to GONE, then calls onExpand(dialog). The order matters for the same reason it does for the buttons: a timeout must not fire after the host has taken over. The button path stays exactly as it is, including its early return when callback is null.

Two comments become false and need mending. The class header says the countdown, the two buttons and hide stop the timer, and now a body tap does too. The javadoc on clickListener says taps do nothing with no callback, which is now only true of the buttons. I reword both to describe the body tap.

Take a dialog with timeout 30 that has been showing for about ten seconds, so the last tick stored roughly 20 through setTimeout. Today a tap on the title does nothing. The timer runs on and onFinish reports "timeout", calls setTimeout(0) and hides the banner, provided a callback exists. With the new lines and an expand listener set, the same tap cancels the timer and hides the banner. onExpand receives that dialog with getTimeout still about 20, and onAction is never called for it. With no expand listener, the tap does nothing and the countdown continues, as before. A tap on hangupView behaves as it does today in both cases.

A test should pin down four things. A body tap with an expand listener set hides the view, nulls countDownTimer, and delivers the same dialog instance with its timeout unchanged from the last tick. A body tap without an expand listener leaves the view visible and the timer running. A body tap works even when callback is null. And hangup and answer still report through callback and never reach the expand listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact incoming-call banner for an AgoraDialog, with the peer's avatar, text from the
  * dialog's small info, and hang-up and answer buttons. bind decides whether the banner appears and
- * starts a per-second countdown. The countdown, the two buttons and hide all stop the timer
- * through cancelCountDown, and outcomes go to the ActionListener set with setCallBack. The dialog
+ * starts a per-second countdown. The countdown, the two buttons, a tap on the banner body and hide
+ * all stop the timer through cancelCountDown. Reject, answer and timeout go to the ActionListener
+ * set with setCallBack, and a body tap goes to the ExpandListener set with setExpandListener. The dialog
  * field is shared with the timer, which writes the remaining seconds back into it, so a timer
  * rebuilt later starts from what was left.
  */
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Optional; receives the dialog when the banner body (not a button) is tapped, after the
+     * countdown is cancelled and the banner hidden. The dialog's timeout then holds the seconds left.
+     */
+    public interface ExpandListener {
+        void onExpand(AgoraDialog dialog);
+    }
+
+    public ExpandListener expandListener = null;
+
+    /**
      * True only when this view's own visibility is VISIBLE; a hidden parent does not change the
      * answer.
      */
@@ -141,6 +152,7 @@
 
         hangupView.setOnClickListener(clickListener);
         answerView.setOnClickListener(clickListener);
+        setOnClickListener(clickListener);
     }
 
     /**
@@ -183,6 +195,10 @@
         this.callback = callback;
     }
 
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
     /**
      * Setting the field to null makes the next startCountDown build a new timer from the dialog's
      * stored timeout.
@@ -196,12 +212,23 @@
 
     /**
      * Field initializers run after super and before initView, so this listener exists when the
-     * buttons are wired. With no callback set, taps do nothing and the countdown keeps running.
-     * Otherwise the countdown is cancelled first, so a timeout cannot follow a reject or answer.
+     * buttons and the banner body are wired. A body tap goes to the expand listener and does not
+     * need a callback; with no expand listener or no dialog it does nothing. For the buttons, with
+     * no callback set, taps do nothing and the countdown keeps running. Otherwise the countdown is
+     * cancelled first, so a timeout cannot follow a reject, answer or expand.
      */
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onNormalClick(View v) {
+            if (v == SmallDialogView.this) {
+                if (expandListener == null || dialog == null) {
+                    return;
+                }
+                cancelCountDown();
+                setVisibility(View.GONE);
+                expandListener.onExpand(dialog);
+                return;
+            }
             int id = v.getId();
             if (callback == null) {
                 return;
